The scan store can only add rows and look up a single package. Once a package has a row in lastScan, its isIgnored and isRemoved flags can never change: inserting the package again is rejected and the old row stays. The per-package results also cannot be listed, so a screen of flagged or ignored apps has nothing to read from. The store should let the user ignore or un-ignore a stored package, mark it removed or present again, and read back all stored rows or only the ignored ones, using the same "true"/"false" text the table already holds.

Today the helper has four operations on its two tables. It inserts a scan summary, inserts a per-package row, looks up one per-package row by name, and deletes the non-ignored per-package rows. The isIgnored and isRemoved columns are written once, at insert time, from whatever the ScanInfo carries. Nothing ever changes them afterwards.

That matters because of how insertScanInfo behaves on a second call. package_name is the primary key, so a second insert for the same package is rejected. SQLiteDatabase.insert reports this by returning -1, which the method ignores, and the old row stays. Take a stored row for com.example.app with isIgnored "false". If the user chooses to ignore that app and the caller builds a ScanInfo with isIgnored "true" and inserts it, nothing changes. The row still says "false", and the next clearScanInfo deletes it. There is no path at all by which a stored package becomes ignored, even though clearScanInfo is built around that flag. The same holds for isRemoved.

Reading has a similar gap. getScanInfo answers "is this one package stored", which is all the scanner uses it for. A list of flagged apps, or a list of ignored apps the user might want to restore, would need every row, and the class offers no way to get them.

I want two flag setters, one for ignored and one for removed. Each takes the package name and a boolean. Each writes String.valueOf of the boolean, so the column holds exactly "true" or "false". That is the text the tests already compare against and the text clearScanInfo matches with isIgnored IS NOT 'true'. Each returns whether a row was changed, so a caller can tell an unknown package apart from a successful update. Both setters share one private method that opens a writable handle, runs an update on lastScan with package_name = ?, closes the handle, and returns rows > 0. That matches the pattern the class documents: one handle per method, one statement, closed before returning.

The code itself suggests another route: turn insertScanInfo into an insert-or-replace. I am deliberately not doing that. The scanner probably re-inserts packages it finds during a scan after clearScanInfo has left the ignored rows in place. If insert started replacing, a freshly built ScanInfo with isIgnored "false" could overwrite a row the user had ignored. The test that expects com.example.ignored to still read "true" after a scan rests on exactly that rejection. So insertScanInfo keeps its current behaviour, and its comment gains a pointer to the setters as the way to change flags on an existing row.

For reading, I add a method returning every lastScan row and one returning only the rows whose isIgnored equals "true". Both are ordered by package_name so the result is stable. Both go through one private query method that takes a selection and its arguments, uses SQLiteDatabase.query, and walks the cursor with moveToNext into an ArrayList. An empty table gives an empty list, not null. That differs from getScanInfo, which returns null for a miss, but a list has a natural empty value and callers can iterate without a check. The ignored query uses = rather than IS NOT. A NULL isIgnored is therefore not counted as ignored, which is the mirror of clearScanInfo deleting NULL rows as not ignored.

Turning cursor rows into ScanInfo objects currently happens inline in getScanInfo, with six setter calls and a getColumnIndex per column. I move that into a private helper and have getScanInfo and the list query both use it. The mapping then exists once, and a new column cannot be added to one reader and forgotten in the other. getScanInfo keeps its contract: still null when moveToFirst fails, still the same fields set from the same columns.

Some edge cases. A null package name passed to a setter goes through String.valueOf, the same as in getScanInfo. It becomes the text null and only updates a row literally named that, so the behaviour is consistent within the class. Calling setIgnored(name, true) on a row that is already "true" still matches one row, and SQLite counts it as changed, so the method returns true. That reads fine as "the package is now ignored". The table schema, the database name and version 1 all stay as they are, so no upgrade path is involved and stored data reads the same.

Two examples make the difference concrete. Start with a stored row for com.example.app with isIgnored "false" and isRemoved "false". Today there is no call that changes it, and the next clearScanInfo deletes it. With the new code, setIgnored("com.example.app", true) updates one row and returns true. getScanInfo then reports isIgnored "true", getIgnoredScanInfos contains it, and a following clearScanInfo keeps it. Second example: setRemoved("com.unknown", true) on a table without that package matches zero rows and returns false, and the table is unchanged.

Besides the new methods, the class header comment needs mending. It says each method runs one query, insert or delete, which is no longer the full list once updates exist. The new import lines for ArrayList and List also need to go in.

A test should pin down several things. Ignoring a stored package makes it survive clearScanInfo. Un-ignoring it lets clearScanInfo remove it. Both setters return false for a package that was never inserted. The list methods return rows in package-name order and exclude non-ignored rows from the ignored list. The stored text is exactly "true" or "false". It should also confirm that a second insertScanInfo still leaves an ignored row untouched, so the scanner's existing reliance on that holds.

@@ -2,7 +2,7 @@
  * Stores scan results in a local SQLite database named scanner at schema version 1, with two
  * tables of text columns: lastScanresult gets one row per finished scan and lastScan one row per
  * package, keyed by package name. Each method opens its own readable or writable handle, runs one
- * query, insert or delete, and closes the handle before returning. Rows go in and come out as
+ * query, insert, update or delete, and closes the handle before returning. Rows go in and come out as
  * LastScanResult and ScanInfo objects, and every value is held as text, including the isIgnored
  * and isRemoved flags.
  */
@@ -16,6 +16,9 @@
 
 import com.security.hi.antivirus.cleanboost.antivirus.model.LastScanResult;
 import com.security.hi.antivirus.cleanboost.antivirus.model.ScanInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanDatabase extends SQLiteOpenHelper {
     public ScanDatabase(Context context) {
@@ -33,13 +36,7 @@
         Cursor cursor = readableDatabase.rawQuery("SELECT  * FROM lastScan where package_name = ?", new String[]{String.valueOf(packageName)});
         ScanInfo info = null;
         if (cursor.moveToFirst()) {
-            info = new ScanInfo();
-            info.setPackname(cursor.getString(cursor.getColumnIndex("package_name")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setVirus_desc(cursor.getString(cursor.getColumnIndex("virusdesc")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
-            info.setIsRemoved(cursor.getString(cursor.getColumnIndex("isRemoved")));
-            info.setIsIgnored(cursor.getString(cursor.getColumnIndex("isIgnored")));
+            info = readScanInfo(cursor);
         }
         cursor.close();
         readableDatabase.close();
@@ -69,9 +66,35 @@
         contentValues.put("isRemoved", scanInfo.getIsRemoved());
         // package_name is the primary key, so inserting a package that is already present is
         // rejected; insert reports this by returning -1 instead of throwing, and the old row
-        // stays.
+        // stays. Use setIgnored or setRemoved to change the flags of a row already present.
         writableDatabase.insert("lastScan", null, contentValues);
         writableDatabase.close();
+    }
+
+    /**
+     * Marks the stored package as ignored or no longer ignored. Ignored rows survive
+     * clearScanInfo. Returns false when no row exists for the package.
+     */
+    public boolean setIgnored(String packageName, boolean ignored) {
+        return updateFlag(packageName, "isIgnored", ignored);
+    }
+
+    /**
+     * Marks the stored package as removed or present again. Returns false when no row exists for
+     * the package.
+     */
+    public boolean setRemoved(String packageName, boolean removed) {
+        return updateFlag(packageName, "isRemoved", removed);
+    }
+
+    private boolean updateFlag(String packageName, String column, boolean value) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Flags are stored as the text true or false, matching what insertScanInfo writes.
+        contentValues.put(column, String.valueOf(value));
+        int rows = writableDatabase.update("lastScan", contentValues, "package_name = ?", new String[]{String.valueOf(packageName)});
+        writableDatabase.close();
+        return rows > 0;
     }
 
     @Override
@@ -98,4 +121,42 @@
         writableDatabase.delete("lastScan", "isIgnored IS NOT ?", new String[]{"true"});
         writableDatabase.close();
     }
+
+    /**
+     * Returns every lastScan row ordered by package name, or an empty list when none are stored.
+     */
+    public List<ScanInfo> getScanInfos() {
+        return queryScanInfos(null, null);
+    }
+
+    /**
+     * Returns the lastScan rows the user has ignored, ordered by package name. Rows whose
+     * isIgnored is NULL are not counted as ignored.
+     */
+    public List<ScanInfo> getIgnoredScanInfos() {
+        return queryScanInfos("isIgnored = ?", new String[]{"true"});
+    }
+
+    private List<ScanInfo> queryScanInfos(String selection, String[] selectionArgs) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.query("lastScan", null, selection, selectionArgs, null, null, "package_name");
+        List<ScanInfo> infos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            infos.add(readScanInfo(cursor));
+        }
+        cursor.close();
+        readableDatabase.close();
+        return infos;
+    }
+
+    private ScanInfo readScanInfo(Cursor cursor) {
+        ScanInfo info = new ScanInfo();
+        info.setPackname(cursor.getString(cursor.getColumnIndex("package_name")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setVirus_desc(cursor.getString(cursor.getColumnIndex("virusdesc")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
+        info.setIsRemoved(cursor.getString(cursor.getColumnIndex("isRemoved")));
+        info.setIsIgnored(cursor.getString(cursor.getColumnIndex("isIgnored")));
+        return info;
+    }
 }
